When an officer's fine is larger than the cash a player carries, the player gets a message about the open amount, and then the debt is forgotten. Nothing remembers it, no officer ever asks for it again, and it does not survive a reload. A player can dodge most of a fine just by carrying little cash.

The officer should keep track of what each player still owes and collect it from carried cash on later encounters. The open balance must be saved with the officer. The open-fine message should report the whole outstanding balance. A collection confirmation needs a language entry, message.streettrade.police.fine_collected.

Today, search confiscates contraband, seizes dirty cash and computes a fine as the rounded product of the weighted item count and FINE_PER_UNIT_CENTS. It then pays min(fine, carried) out of the player's carried cash. If the fine exceeds what is carried, the player gets the fine_open message with fine - paid, and that is the end of it. No field anywhere holds the difference, so the "open" fine is open only in name. With 600 owed and 400 carried, the player loses 400 and the 200 simply disappears. Emptying one's pockets before walking through a village becomes a reliable way to avoid fines, which undercuts the whole point of the fine.

The fix needs three parts. The officer has to remember an amount per player. It has to come back for that amount when the player can pay. And the amount has to persist like the rest of the officer's state. The per-player cooldown map lastSearch already shows the pattern: a HashMap keyed by player UUID, written in addAdditionalSaveData as a list of compounds with a Player UUID, and read back after a clear. I will add a second map of open fines in cents with the same shape and the same save/load treatment, under a new "OpenFines" key. Old saves lack that key, so getList returns an empty list and loading them leaves no debts. The existing keys are untouched.

I considered a village-wide ledger, in the spirit of VillageHeat, so that any officer could collect. That would need a new saved-data type outside this class. Keeping the ledger on the officer matches how lastSearch already works: cooldowns are also per officer. The cost is that a debt is lost if the officer dies, or is discarded by the heat-based leave check. That is still a large improvement over losing it on every search, and a shared ledger can follow later if wanted.

Recording the debt happens right where payment is capped. After paying, if paid < fine, the remainder is merged into the map with Long::sum, so repeated short payments accumulate. The fine_open message then reports the total open balance rather than just fine - paid. Otherwise a player with an older debt would be told only about the newest shortfall. When there is no prior debt the number is the same as today. The comment about the 600/400 example has to change accordingly: the 200 now joins the open fine.

Collection is the interesting part, because today an officer only ever approaches players who carry contraband. In findSuspect, the last two filters are contraband(player) <= 0 and inCooldown. I am folding them into a single frisk condition: contraband carried and not in cooldown, with the same meaning as before. The candidate test becomes that condition or "owes an open fine and carries cash". Requiring carried cash matters. Without it, a broke debtor would be chased forever, and every scan would end in a collection attempt that takes nothing. With it, pursuit only starts when there is something to take. The range logic stays as it is: a debtor with no contraband in hand and no informant tip is only noticed within the bag range, halved when crouching. The comment about informant-named players carrying nothing has to mention owing as well, since such a player is now skipped only if they also owe nothing.

In aiStep, once the chosen player is within reach, the officer currently always calls search. I am making it branch. If the frisk condition holds, search runs exactly as before. Otherwise the player was picked as a debtor, and a new collection routine runs. Both conditions are evaluated on the same tick that findSuspect picked the player, so one of them is true for the chosen player. If a player is both frisk-worthy and a debtor, search handles the new fine. Any older debt left over is picked up on a later scan if cash remains.

The collection routine clears suspect and ALERT, just as search does, so the wandering goals resume. It reads the open amount and pays min(owed, carried) with MoneyAPI.payCash. It then either stores the remainder or removes the entry when the debt reaches zero. It plays the same pickup sound and sends fine_collected with the formatted amount, followed by fine_open with the remainder if any is left. It deliberately records no cooldown and adds no heat. A cooldown entry there would block a real frisk later for a full SEARCH_COOLDOWN_DAYS window. Heat is meant for searches and assaults, and paying a debt is neither. The doc comment on ALERT, which says the flag clears when a search completes, needs to mention collections too.

The routine cannot loop. After a collection, either the debt is zero or the player's carried cash has been drained to zero, since paid equals the smaller of the two. Either way the canCollect test fails on the next scan, unless the player picks up more cash, and then another collection is exactly what should happen. An entry with zero or negative value is removed rather than kept. The load path skips entries without a positive Cents value, so the map never holds useless zeros.

Take one example. A search yields a fine of 600 while the player carries 400. Today: 400 is paid, the message says 200 is open, and nothing is remembered. With the change: 400 is paid, the map holds 200, and fine_open reports 200. Later the player walks past the same officer with 150 cash and no contraband, within bag range and in sight. Today the officer ignores them. Now the officer approaches, takes 150, stores 50, and sends fine_collected with 150 and fine_open with 50.

A second example shows the accumulation. That same player, still owing 50, now carries contraband with a fine of 300 and has 100 cash. The frisk condition holds, so search runs. It pays 100, merges 200 into the 50, and reports 250 open. The present code would report 200 and forget it. The older 50 also stays recorded instead of being silently dropped.

A few edge cases to keep in mind. The merge only runs when paid < fine, and the fine is rounded from a non-negative weight, so no negative amounts enter the map. The addOpenFine helper still guards against non-positive input. A creative or spectator debtor is still skipped by the early filter in findSuspect. The approach message still fires whenever the chosen suspect changes, so a debtor gets the same "approaching" warning as a carrier. That seems right, since it gives them a moment to see the officer coming.

Outside this class, the language files probably need an entry for message.streettrade.police.fine_collected taking one formatted amount. Without it, the raw key would show in chat. Other code only looks up officers by class in a bounding box, and none of the public methods change, so nothing else needs touching. The file header and class Javadoc should say that unpaid fines are carried over and collected later, since both currently describe a fine that is just tallied.

A test should pin down several things. An NBT round trip with a debt must restore the same amount, and an old tag without OpenFines must load to no debts. A search whose fine exceeds carried cash must leave exactly fine - carried open, and a second shortfall must add to it. A collection with less cash than owed must leave owed - carried and record no entry in lastSearch. A collection that covers the debt must remove the entry. Finally, a debtor with no carried cash must not be chosen by findSuspect.

@@ -5,6 +5,8 @@
  * player through findSuspect, then either searches within reach or paths toward them. The suspect
  * field is shared with the overridden wandering goals so they stand down during pursuit. Each
  * search records a cooldown for that player, seizes dirty cash, charges a fine and adds heat.
+ * Whatever part of a fine the player cannot pay stays open with the officer, which approaches
+ * the player again and collects it from carried cash once they have some.
  */
 package com.obnerel.streettrade.police;
 
@@ -55,7 +57,8 @@
 /**
  * Village constable. Patrols its home village, picks a suspect in line of
  * sight and frisks the inventory: contraband is confiscated, dirty cash
- * seized, and a fine tallied. Assaulting police raises the village's
+ * seized, and a fine tallied; an unpaid remainder is remembered and
+ * collected on later encounters. Assaulting police raises the village's
  * {@link VillageHeat}.
  */
 public class PoliceEntity extends PathfinderMob {
@@ -71,7 +74,7 @@
             SynchedEntityData.defineId(PoliceEntity.class, EntityDataSerializers.INT);
     /**
      * Synced flag that is true while the latest scan found a suspect; it is cleared again when a
-     * search completes.
+     * search or a fine collection completes.
      */
     private static final EntityDataAccessor<Boolean> ALERT =
             SynchedEntityData.defineId(PoliceEntity.class, EntityDataSerializers.BOOLEAN);
@@ -106,6 +109,12 @@
      * saved with the entity.
      */
     private final Map<UUID, Long> lastSearch = new HashMap<>();
+    /**
+     * Unpaid fines in cents, keyed by player UUID. Shortfalls from searches are added here and
+     * collected from carried cash on later encounters; entries are removed once paid in full and
+     * saved with the entity.
+     */
+    private final Map<UUID, Long> openFines = new HashMap<>();
     /**
      * The player currently being approached; while it is set, the restriction and stroll goals do
      * not start, and the stroll goal also stops.
@@ -246,7 +255,12 @@
         // Comparing squared distances avoids a square root: a reach of 2.6 means within 6.76
         // squared blocks.
         if (distanceToSqr(caught) <= REACH * REACH) {
-            search(server, caught);
+            // A frisk takes priority; a player picked only for an open fine is asked to pay it.
+            if (shouldFrisk(server, caught)) {
+                search(server, caught);
+            } else {
+                collectFine(caught);
+            }
         } else {
             // Pursuit may walk past the patrol circle — that's fine.
             getNavigation().moveTo(caught, 1.0);
@@ -288,9 +302,10 @@
             // the player seen first stays.
             if (distance > range || distance >= bestDistance) continue;
             if (!hasSight(player)) continue;
-            // A player named by an informant but carrying nothing is still skipped here.
-            if (contraband(player) <= 0) continue;
-            if (inCooldown(server, player)) continue;
+            // A player is approached either for a frisk (contraband carried, no recent search) or
+            // to collect an open fine while carrying cash. A player named by an informant but
+            // carrying nothing and owing nothing is still skipped here.
+            if (!shouldFrisk(server, player) && !canCollect(player)) continue;
             best = player;
             bestDistance = distance;
         }
@@ -307,6 +322,29 @@
         // No entry means no cooldown. With 0.5 days the window is 12000 ticks, and the cast drops
         // any fraction of a tick.
         return last != null && server.getGameTime() - last < (long) (DAY * days);
+    }
+
+    /** Carries contraband and was not searched within the cooldown window. */
+    private boolean shouldFrisk(ServerLevel server, Player player) {
+        return contraband(player) > 0 && !inCooldown(server, player);
+    }
+
+    /**
+     * Owes an open fine and carries cash to pay at least part of it; a broke debtor is left
+     * alone so the officer does not chase someone it cannot collect from.
+     */
+    private boolean canCollect(Player player) {
+        return openFine(player.getUUID()) > 0 && MoneyAPI.cashCarried(player) > 0;
+    }
+
+    /** Open fine in cents for this player, 0 if nothing is owed. */
+    private long openFine(UUID player) {
+        return openFines.getOrDefault(player, 0L);
+    }
+
+    private void addOpenFine(UUID player, long cents) {
+        if (cents <= 0) return;
+        openFines.merge(player, cents, Long::sum);
     }
 
     private static boolean isContraband(ItemStack stack) {
@@ -368,9 +406,12 @@
         long fine = Math.round(weighted * Config.FINE_PER_UNIT_CENTS.get());
         long carried = MoneyAPI.cashCarried(player);
         // Payment is capped at carried cash: with 600 owed and 400 carried, 400 is paid and the
-        // fine_open message reports 200.
+        // remaining 200 is added to the player's open fine, which fine_open then reports in full.
         long paid = Math.min(fine, carried);
         if (paid > 0) MoneyAPI.payCash(player, paid);
+        // The unpaid part is remembered and collected on a later encounter once the player
+        // carries cash again.
+        if (paid < fine) addOpenFine(player.getUUID(), fine - paid);
 
         VillageHeat.get(server).add(server, home, Config.HEAT_PER_SEARCH.get());
         playSound(SoundEvents.ITEM_PICKUP, 1.0F, 0.7F);
@@ -382,8 +423,44 @@
                     MoneyAPI.format(seized)), false);
         }
         if (paid < fine) {
+            // The message reports the whole open balance, older unpaid fines included.
             player.displayClientMessage(Component.translatable("message.streettrade.police.fine_open",
-                    MoneyAPI.format(fine - paid)), false);
+                    MoneyAPI.format(openFine(player.getUUID()))), false);
+        }
+    }
+
+    /**
+     * Collect as much of the player's open fine as their carried cash covers. Nothing is
+     * confiscated or seized, and neither a cooldown nor heat is recorded, so a later frisk is not
+     * blocked by a collection.
+     */
+    private void collectFine(Player player) {
+        suspect = null;
+        entityData.set(ALERT, false);
+        UUID id = player.getUUID();
+        long owed = openFine(id);
+        if (owed <= 0) {
+            openFines.remove(id);
+            return;
+        }
+        long carried = MoneyAPI.cashCarried(player);
+        // With 200 owed and 150 carried, 150 is paid and 50 stays open.
+        long paid = Math.min(owed, carried);
+        if (paid <= 0) return;
+        MoneyAPI.payCash(player, paid);
+        long rest = owed - paid;
+        if (rest > 0) {
+            openFines.put(id, rest);
+        } else {
+            openFines.remove(id);
+        }
+
+        playSound(SoundEvents.ITEM_PICKUP, 1.0F, 0.7F);
+        player.displayClientMessage(Component.translatable("message.streettrade.police.fine_collected",
+                MoneyAPI.format(paid)), false);
+        if (rest > 0) {
+            player.displayClientMessage(Component.translatable("message.streettrade.police.fine_open",
+                    MoneyAPI.format(rest)), false);
         }
     }
 
@@ -452,6 +529,15 @@
             list.add(entry);
         });
         tag.put("LastSearch", list);
+        // Open fines use the same shape: a player UUID and the amount still owed in cents.
+        ListTag fines = new ListTag();
+        openFines.forEach((id, cents) -> {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID("Player", id);
+            entry.putLong("Cents", cents);
+            fines.add(entry);
+        });
+        tag.put("OpenFines", fines);
     }
 
     @Override
@@ -470,5 +556,14 @@
                 lastSearch.put(entry.getUUID("Player"), entry.getLong("At"));
             }
         }
+        // Saves without OpenFines load with no debts; entries without a positive amount are
+        // skipped.
+        openFines.clear();
+        for (Tag t : tag.getList("OpenFines", 10)) {
+            CompoundTag entry = (CompoundTag) t;
+            if (entry.hasUUID("Player") && entry.getLong("Cents") > 0) {
+                openFines.put(entry.getUUID("Player"), entry.getLong("Cents"));
+            }
+        }
     }
 }
